When the memory download hits a stored record with no date, or a date that does not parse, the reading is logged and then stamped with the time of the download. For stored readings this quietly records the wrong moment. The date format is also lenient, so an impossible date like the 30th of February rolls over into March instead of being rejected. Callers that care about accurate timestamps need a way to ask the batch stream to leave out readings without a valid, strictly checked date. Today's behaviour must stay the default.

The batch stream downloads the device memory once and splits each non-empty reply line in two at the first comma. It tries to parse the second part with a SimpleDateFormat of "yyyy/MM/dd,HH:mm:ss". If the line has no comma, or the parse throws a ParseException, `d` stays null and falls back to `new Date()`. A line that gives a TagID then becomes a TagReading dated at download time. The first such reading is preceded by a Lot that carries the same date.

For live readings, "now" is a sensible default. For readings stored in memory it is not, because the tag was scanned at some earlier time that is now lost. The log entry at SEVERE, written only when a date fails to parse, is the only trace. A consumer that feeds these readings into records has no way to tell a real timestamp from a made-up one. Leniency makes this worse. The `dateFormat` field is never set to strict, so SimpleDateFormat's default lenient mode turns out-of-range fields into a different, valid-looking date without any exception.

I want an opt-in mode that does two things together. It drops lines without a usable date, and it makes the format strict so "usable" really means valid. I will add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with false. The reader builds the stream with that one-argument form, so its behaviour stays exactly as it is now. Exposing the mode to users probably needs a follow-up in the reader, which still has to be checked. The constructor calls `dateFormat.setLenient(!skipUndatedReadings)`. With false that sets lenient to true, which is SimpleDateFormat's default, so the default path is unchanged.

I considered a setter instead of a constructor argument. But the download happens lazily on the first read() or eof(), and a setter called after that would silently do nothing. A final field set at construction avoids that trap. I also considered making the format strict in every mode, but that would change the dates callers get today for odd input. So strictness stays tied to the new mode.

In the parsing loop, the `if (d == null)` block gains an early `continue` when the mode is on. That skips the tag parse, the Lot creation and the TagReading for that line. The `continue` sits before the `readingEvents.isEmpty()` check. So a dropped line can never open the Lot, and the Lot takes its date from the first reading that is kept. A ParseException is still logged as before, and the line is then dropped. The comments that say a bad date means "dated now" need updating, as does the class header and the note in eof() about when the queue is empty at once. In the new mode the queue can also be empty because every tagged line lacked a valid date.

Here is one example, assuming "0123ABCD" is a first field that tryParseHex accepts. The line "0123ABCD,2023/02/30,10:00:00" currently yields a Lot and a TagReading dated 2 March 2023 10:00:00, because of lenient rollover. With the default constructor that stays the same. In skip mode the strict parse throws, the exception is logged, and no event is queued. If this is the only line, eof() returns true straight away.

A second example is the bare line "0123ABCD". Today it becomes a reading dated at download time, and in the default mode it still does. In skip mode `parts.length` is 1, `d` stays null, and the line is skipped. A well-formed line such as "0123ABCD,2023/05/01,10:00:00" gives the same reading in both modes. DateFormat.parse(String) does not demand that the whole text is consumed, so trailing text after the seconds is accepted in both modes, just as it is now.

Tests should pin down several cases. With the one-argument constructor, bare, invalid and rolled-over dates behave as today. In skip mode, a valid line after dropped ones still gets exactly one Lot dated like that line. An impossible date is rejected rather than rolled over. A download where every tagged line is dropped leaves eof() true without throwing. Failure handling is untouched, so an IOException is still stored and rethrown in both modes.

@@ -2,7 +2,9 @@
  * Downloads the device's stored tags once, on the first call to read() or eof(), and then serves
  * them from an in-memory queue. The download sends a command on the reader's output stream and
  * takes the reply through the xmodem Client. Each non-empty reply line becomes a tag reading, and
- * the first tag is preceded by one new Lot. Both read() and eof() run lazyStart first and share
+ * the first tag is preceded by one new Lot. A line without a valid date is dated now, unless the
+ * stream was created to skip undated readings: then such a line yields no event and dates are
+ * parsed strictly. Both read() and eof() run lazyStart first and share
  * the queue. An IOException from the download is stored and rethrown by both on every later call.
  */
 package com.zalleto.reader.allflexmemory;
@@ -37,9 +39,24 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
     private IOException downloadFailure = null;
+    /**
+     * When true, lines whose date is missing or does not parse are dropped instead of being dated
+     * at download time, and the date format no longer accepts out-of-range fields.
+     */
+    private final boolean skipUndatedReadings;
 
     public AllflexMemoryBatchInputStream(AllflexMemoryReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param skipUndatedReadings drop stored readings without a valid date rather than dating
+     * them now
+     */
+    public AllflexMemoryBatchInputStream(AllflexMemoryReader reader, boolean skipUndatedReadings) {
         this.reader = reader;
+        this.skipUndatedReadings = skipUndatedReadings;
+        dateFormat.setLenient(!skipUndatedReadings);
     }
 
     public ReadingEvent read() throws IOException {
@@ -61,7 +78,8 @@
         if (downloadFailure != null) {
             throw downloadFailure;
         }
-        // Also true at once when the download produced no lines with a parseable tag.
+        // Also true at once when the download produced no lines with a parseable tag, or, when
+        // undated readings are skipped, none that also had a valid date.
         return readingEvents.isEmpty();
     }
 
@@ -89,7 +107,8 @@
                     if (line.length() > 0) {
                         // A line "tag,date,time" gives parts[0] = "tag" and parts[1] =
                         // "date,time". A line with no comma gives one part, so its reading falls
-                        // back to the current time.
+                        // back to the current time, or is dropped when undated readings are
+                        // skipped.
                         String[] parts = line.split(",", 2);
                         // Attempt to parse the result
                         Date d = null;
@@ -97,11 +116,16 @@
                             try {
                                 d = dateFormat.parse(parts[1]);
                             } catch (ParseException ex) {
-                                // A bad date is only logged, and the reading is then dated now.
+                                // A bad date is only logged, and the reading is then dated now or
+                                // dropped, as below.
                                 Logger.getLogger(AllflexMemoryBatchInputStream.class.getName()).log(Level.SEVERE, null, ex);
                             }
                         }
                         if (d == null) {
+                            if (skipUndatedReadings) {
+                                // No event at all, so this line cannot open the Lot either.
+                                continue;
+                            }
                             // fallback to now
                             d = new Date();
                         }
